When the saved daily quest for today cannot be read back, the quest ends up in a broken state. A string that fails part-way through reading is silently ignored. The enemy type may then already be overwritten while the reward and target are not, so the panel can show a mismatched hunt. A string that fails earlier crashes the constructor. Out-of-range values are accepted as they are. A failure while saving can also store the new round without its quest. An unreadable saved quest should be treated like a missing one, and bad values should be rejected with a clear message. Saving should be all-or-nothing.

The statistics code that tracks the daily hunt builds a DailyQuest. On a same-day start, initState reads the string stored under QUEST_KEY and parses it with a pooled StateWriter. It calls load and, if isDone is true, calls readState inside a try block whose catch is empty. I see several separate failure paths here, and each leaves the quest worse off than rolling a fresh one would.

The first path is the empty catch. readState first lets the Quest base read its own part. It then assigns enemyType, value and the target one after another, straight from reader.nextInt(). If the string ends or is damaged after the enemy type, enemyType is already overwritten while value and target keep what they had before. Take a saved string where the type reads as 3 and the next read throws. Today the quest keeps going with enemyType 3, the reward it had before loading and whatever target the base class started with. The catch gives no sign that anything went wrong. So the panel can show a head picture for one enemy next to a reward and target that belong to no rolled quest at all.

The second path is a failure in parse or load, which today is not caught at all. The exception leaves the constructor, so building a DailyQuest throws, and the statistics code that creates the daily hunt goes down with it. The pooled writer is never returned either, because releaseWriter sits after those calls instead of in a finally block. An empty stored string follows the same path, since only null counts as "nothing saved".

The third path is a string that reads back cleanly but holds nonsense. A stored enemy type of 9 is accepted today. The mission panel builds its texture name from getEnemyType() + 1, so it would ask for head_10, which probably does not exist. A negative reward or target would also pass through unchecked.

On the writing side, saveState first stores the round with putInt and only then calls serializeState for the quest string. If serialization throws, the new round is already in PreferenceStore but the quest string is not. This happens inside rollNewQuest, where the old QUEST_KEY has just been removed. serializeState also returns its writer to the pool only on success, so a failure there leaks the writer the same way the load path does.

For recovery, I use the rule the code already follows: nothing saved for today means rollNewQuest. A saved quest that cannot be trusted is as good as nothing saved. It is better to roll a new hunt for the same play count than to keep a half-read one or to crash. I prefer this over the STATE_INVALID fallback of start() with zeros. That fallback would quietly take the day's quest away and show "0 COINS OBTAINED", even though the player did nothing wrong. rollNewQuest already removes QUEST_KEY, resets started, completed, progress, enemyType, target and value, and saves a clean string. So the fallback needs no separate cleanup.

To make that decision in one place, I move the parsing into a private helper that returns true on success and false on any exception. It keeps the existing rule that the fields are read back only when isDone is true after load. It also returns the writer in a finally block in every case. initState then rolls a new quest when the string is null, empty, or the helper returns false. I also give the same-day case an explicit break. Today it falls through into an empty default, so the break changes nothing and just makes the end of the case clear.

readState itself should refuse values that cannot be right and should not write half a record. It now reads the three ints into locals and checks them first. The enemy type must be 0 to 5, because rollNewQuest takes playCount % 6. The reward and target must not be negative. Only if all checks pass does it assign enemyType, value and the target. A failed check throws IllegalStateException with a message that names the bad value, such as "Saved daily quest has enemy type 9, expected 0 to 5". The helper turns that into a re-roll, and anyone else who calls readState gets an exception that explains itself.

I deliberately allow zero for the reward and target rather than requiring the rolled minimums. The STATE_INVALID branch sets value to 0 and enemyType to 0. The statistics code calls saveState right after building the quest, so such a zero-valued string can be stored. Rejecting it would turn a legal saved state into a forced re-roll. The base class's own part, read by super.readState, is still applied before the checks. That is acceptable because any failure now leads to rollNewQuest, which resets those fields anyway.

For saving, serializeState builds the string inside try with a finally that releases the writer. A runtime failure is rethrown as IllegalStateException naming the enemy type and round, with the original exception kept as the cause. Callers that catch the exact original type would see a different class. Nothing in the program appears to catch it at all, and the message now says which quest failed. saveState calls serializeState before any put, and only then stores the round and the quest string in the same order as before, with the same flush flags. A failure therefore leaves PreferenceStore exactly as it was. The string format does not change, so existing saved quests still load.

Here is the worked example under the new code. Say the stored string fails on the second nextInt. readState throws before assigning anything, and the helper returns false. initState calls rollNewQuest, which at play count 8 in round 1 gives type 2, a target of 150 and the capped reward of 2000. A clean stored quest with type 4, reward 1500 and target 100 loads just as it does today.

One edge case needs stating. If the unreadable quest had already been passed, LAST_PASSED_KEY is true, so rollNewQuest keeps the round and the player gets a fresh hunt on the same day. That is the same outcome as when QUEST_KEY is missing, so I accept it rather than invent a new state. refreshState and tryComplete do not need to change. refreshState never parses stored data, and tryComplete only goes through saveState, which is now safe to fail.

The header comment and the serializeState comment describe where the string is parsed back and what the same-day constructor does, so both have to say the new thing. A test should store a garbage string under QUEST_KEY on a same-day state and check that the constructor does not throw and gives a freshly rolled type, target and reward. It should also store a well-formed string with enemy type 9 and expect the same re-roll. It should check that a readState failure changes neither getEnemyType nor the reward. Finally, it should check that a valid saved quest, such as the 150/200 progress case the shop tests already use, still loads unchanged.

@@ -2,8 +2,9 @@
  * Daily kill quest whose enemy type, kill target and coin reward come from the daily play count
  * and are kept in PreferenceStore. The constructor and refreshState ask DailyPlayCheck for the day
  * state. An invalid state starts the quest with zero values, and a new or missed day rolls a new
- * quest. On the same day the constructor loads the saved quest and refreshState only clears
- * started. tryComplete counts kills of the chosen type and marks the quest as passed.
+ * quest. On the same day the constructor loads the saved quest, or rolls a new one when nothing is
+ * saved or the saved quest cannot be read back, and refreshState only clears started. tryComplete
+ * counts kills of the chosen type and marks the quest as passed.
  */
 package com.cydanex.ninja.roa.quest;
 
@@ -138,12 +139,28 @@
 		writer.write(getTarget());
 	}
 	
+	/**
+	 * Reads the fields written by writeState. They are checked before any of them is assigned, so
+	 * a bad entry throws IllegalStateException and leaves enemyType, value and target as they were.
+	 */
 	@Override
 	public void readState(StateWriter reader) {
 		super.readState(reader);
-		enemyType = reader.nextInt();
-		value = reader.nextInt();
-		setTarget(reader.nextInt());
+		int type = reader.nextInt();
+		int reward = reader.nextInt();
+		int target = reader.nextInt();
+		if(type < 0 || type > 5){
+			throw new IllegalStateException("Saved daily quest has enemy type " + type + ", expected 0 to 5");
+		}
+		if(reward < 0){
+			throw new IllegalStateException("Saved daily quest has negative reward " + reward);
+		}
+		if(target < 0){
+			throw new IllegalStateException("Saved daily quest has negative target " + target);
+		}
+		enemyType = type;
+		value = reward;
+		setTarget(target);
 	}
 	
 	private void initState(){
@@ -161,23 +178,35 @@
 			rollNewQuest();
 			break;
 		case DailyPlayCheck.STATE_SAME_DAY:
-			// Nothing saved for today means a new quest is rolled.
+			// Nothing saved for today, or a saved quest that cannot be read back, means a new
+			// quest is rolled instead of keeping a half-read one.
 			String s = PreferenceStore.getInstance().getString(QUEST_KEY, null);
-			if(s != null){
-				StateWriter input = StateWriters.obtainWriter();
-				input.parse(s);
-				// The fields are read back only when isDone is true after load.
-				this.load(input);
-				if(isDone()){
-					try{
-						readState(input);
-					}catch(Exception e){
-					}
-				}
-				StateWriters.releaseWriter(input);
-			} else 
+			if(s == null || s.length() == 0 || !loadSavedQuest(s))
 				rollNewQuest();
+			break;
 		default:
+		}
+	}
+	
+	/**
+	 * Parses the string from serializeState back into this quest. Returns false when parsing,
+	 * load or readState fails, for example on a cut-off string or an enemy type outside 0 to 5.
+	 * The writer goes back to the pool in every case.
+	 */
+	private boolean loadSavedQuest(String s){
+		StateWriter input = StateWriters.obtainWriter();
+		try{
+			input.parse(s);
+			this.load(input);
+			// The fields are read back only when isDone is true after load.
+			if(isDone()){
+				readState(input);
+			}
+			return true;
+		}catch(Exception e){
+			return false;
+		}finally{
+			StateWriters.releaseWriter(input);
 		}
 	}
 	
@@ -239,9 +268,14 @@
 			saveState();
 	}
 	
+	/**
+	 * The string is built before anything is stored, so a failed serializeState leaves the saved
+	 * round and quest as they were instead of storing a round without its quest.
+	 */
 	public void saveState(){
+		String s = serializeState();
 		PreferenceStore.getInstance().putInt(QUEST_ROUND_KEY, round, false);
-		PreferenceStore.getInstance().putString(QUEST_KEY, serializeState(), true);
+		PreferenceStore.getInstance().putString(QUEST_KEY, s, true);
 	}
 
 	/**
@@ -262,16 +296,23 @@
 
 	
 	/**
-	 * Writes the isDone flag first and then the fields; initState parses this string back.
+	 * Writes the isDone flag first and then the fields; loadSavedQuest parses this string back.
+	 * A failure is reported as IllegalStateException naming the quest, and the writer goes back
+	 * to the pool in every case.
 	 */
 	public String serializeState() {
 		StateWriter output = StateWriters.obtainWriter();
-		output.begin();
-		output.write(isDone());
-		writeState(output);
-		String s = output.finish();
-		StateWriters.releaseWriter(output);
-		return s;
+		try{
+			output.begin();
+			output.write(isDone());
+			writeState(output);
+			return output.finish();
+		}catch(RuntimeException e){
+			throw new IllegalStateException("Could not serialize daily quest with enemy type " + enemyType
+					+ ", round " + round, e);
+		}finally{
+			StateWriters.releaseWriter(output);
+		}
 	}
 	
 }
